The knob is turned only by dragging along a diagonal: moving right or up raises the value, however the finger moves relative to the knob. A finger tracing the knob's rim clockwise, which is how people expect to turn a real knob, can make the value fall, because going down lowers it. Users should be able to pick a mode where the pointer follows the finger around the center, with clockwise turning the value up. The current diagonal drag stays the default so existing effect panels behave exactly as today.

Today the only input the knob reads is the change in x - y since the finger went down. In ACTION_DOWN it stores xyAtTouch and valueAtTouch, and in ACTION_MOVE it sets value to valueAtTouch + sensitivity * delta, then clamps to 0..1. With sensitivity at 0.01 divided by the density, a change of 100 dp in x - y sweeps the whole range. That is a simple, reliable gesture, but it is a slider drawn as a knob. The drawing, on the other hand, is truly circular: onDraw rotates the pointer bitmap from ANGLE_MIN to ANGLE_MAX, -135 to +135 degrees, about viewWidth / 2 on both axes.

The mismatch shows as soon as someone tries to turn the knob the way the picture invites. Take a 200 pixel wide knob on a density 2 screen, starting at 0.5. The finger goes down on the right edge at (200, 100) and moves clockwise to the bottom at (100, 200). xyAtTouch is 100 and the new x - y is -100, so delta is -200 and the change is 0.005 * -200 = -1. The value goes to -0.5 and is clamped to 0. A clockwise quarter turn sends the knob to its minimum, with the pointer swinging the other way from the finger.

I want a second drag mode where the knob follows the angle of the finger around its center. The same quarter turn from (200, 100) to (100, 200) should go from 90 degrees to 180 degrees, a change of +90, and a full sweep of ANGLE_MAX - ANGLE_MIN = 270 degrees should cover the range. So the value rises by 90 / 270 = 0.333, from 0.5 to about 0.833. Clockwise raises the value, and the pointer moves the same way as the finger.

The linear mode has to stay the default. The effect panel builds its knobs with the one-argument constructor, sets a listener and calls setValue, and it never asks for a mode. Those knobs have to keep turning as they do now. So I add two public int constants, DRAG_MODE_LINEAR and DRAG_MODE_CIRCULAR, a dragMode field that starts as linear, and setDragMode / getDragMode. Any unknown int passed to setDragMode falls back to linear, so no stray value can leave the touch handler without a branch to take. Int constants match the plain style of this class better than an enum does, and callers can pick the mode in code without a new XML attribute.

For the angle I use atan2(dx, dy), where dx = x - center and dy = center - y. That gives 0 straight up and +90 to the right, counting clockwise, which is the same sense Matrix.setRotate uses in onDraw with positive degrees. The center is viewWidth / 2f. onDraw rotates about the integer viewWidth / 2, so for odd widths the two differ by half a pixel, too little to matter for a drag.

I choose a relative mode over an absolute one. An absolute mode would snap the pointer to wherever the finger lands, but the existing comment is explicit that the knob must not jump to the finger, and I keep that rule. So circular mode adds the change in angle between two touch samples. It does not set the value from the finger's position. Each move takes the new angle, subtracts lastAngle, adds the difference divided by 270 to value, and then stores the new angle. The existing clamp after the branch still keeps the value in 0..1, and the existing invalidate and listener call still follow. The linear branch keeps the same three lines in the same order.

The seam at the bottom needs care. atan2 flips between +180 and -180 straight below the center. So moving from -179 to +179 reads as a raw delta of 358 when the true motion is 2 degrees counterclockwise. I fold any delta above 180 down by 360 and any below -180 up by 360, which always takes the short way round. Between two touch samples the finger cannot really travel more than half a turn, so this is safe. For that example the result is -2, and the value drops by 2 / 270. That is correct, because at the bottom of the knob clockwise motion runs leftward.

Near the center the angle is unstable: a one-pixel wobble can swing it by tens of degrees, and a finger that crosses the middle flips it by about 180. I add a dead zone with radius viewWidth * DEAD_ZONE_RATIO, an eighth of the width. Inside it, angleAt returns NaN. When turnByAngle gets NaN, it forgets lastAngle by clearing hasLastAngle and reports no change. The first sample back outside then only reseeds lastAngle. Without that reset, a finger leaving on the far side would be measured against the angle from before it entered, and the value would jump by about two thirds of the range.

The seeding runs the same way from ACTION_DOWN. In circular mode the down event stores the angle and sets hasLastAngle only if the angle is a real number. A touch that starts in the middle therefore does nothing until the finger moves out. When turnByAngle reports no change, the move case breaks early, so the listener is not called with an unchanged value and the knob is not redrawn. In linear mode the listener still fires on every move, as it does now.

The state must also be cleared at the right times. I add ACTION_UP and ACTION_CANCEL cases that clear hasLastAngle. setDragMode clears it too, so switching modes mid-gesture cannot use a stale angle. onSizeChanged clears it as well, because the center it was measured against has moved. xyAtTouch and valueAtTouch are still stored on every down whatever the mode, so the linear path is unchanged and a switch back to linear starts from a sensible anchor.

Other comments must stay true. The file header says the drag is measured as the change in x - y, so I extend it to describe both modes. The ACTION_DOWN comment says moving right or up increases the value, which now holds only in linear mode, so it now says clockwise motion raises the value in circular mode. The new helpers get short javadoc about the angle convention and the NaN return, in the same style as setParams and setValue. No new imports are needed: Math.atan2, Math.toDegrees and Float.isNaN all come from java.lang.

Some options I leave out on purpose. A different sensitivity per mode is not needed, since 270 degrees of finger motion for the full range follows directly from the drawing. Multi-touch and pointer indices stay as they are, because getAction is already compared against the plain actions. Fine-tuning gestures and disallowing the parent's intercept are separate concerns and do not belong in this feature.

A test should pin these cases down. With the default mode, moves produce the same values as today; for the density 2 example above, the knob still ends at 0. In circular mode, the quarter turn from (200, 100) to (100, 200) takes 0.5 to about 0.833, a counterclockwise quarter takes it to about 0.167, and a small move across the bottom seam changes the value by a small amount rather than nearly the whole range. A drag that passes through the dead zone leaves the value unchanged while inside it and resumes smoothly outside. Turning past either end stays clamped, and turning back moves off the end at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a knob that the user turns by dragging and reports its value in the range given by
  * setParams. The value is kept normalized from 0 to 1 and drawn as a pointer bitmap rotated from
- * -135 to +135 degrees over a background bitmap. The drag is measured as the change in x - y since
- * the finger went down.
+ * -135 to +135 degrees over a background bitmap. By default the drag is measured as the change in
+ * x - y since the finger went down. In circular mode the knob instead follows the change in the
+ * finger's angle around its center, so turning clockwise raises the value.
  */
 package ent.lynnshyu.elepiano.view;
 
@@ -44,6 +45,22 @@
 
 	private float xyAtTouch;
 	private float valueAtTouch;
+
+	/**
+	 * Drag modes for setDragMode. LINEAR turns the knob by the change in x - y, CIRCULAR turns it
+	 * by the change in the finger's angle around the center.
+	 */
+	public static final int DRAG_MODE_LINEAR = 0;
+	public static final int DRAG_MODE_CIRCULAR = 1;
+	private int dragMode = DRAG_MODE_LINEAR;
+
+	/**
+	 * In circular mode, touches closer to the center than this fraction of the width are ignored,
+	 * since the angle there swings wildly with tiny moves.
+	 */
+	private final float DEAD_ZONE_RATIO = 0.125f;
+	private float lastAngle;
+	private boolean hasLastAngle = false;
 
 	public RotaryKnob(Context context) {
 		super(context);
@@ -94,6 +111,21 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Selects how a drag turns the knob. Unknown modes fall back to DRAG_MODE_LINEAR.
+	 */
+	public void setDragMode(int mode) {
+		if (mode == DRAG_MODE_CIRCULAR)
+			dragMode = DRAG_MODE_CIRCULAR;
+		else
+			dragMode = DRAG_MODE_LINEAR;
+		hasLastAngle = false;
+	}
+
+	public int getDragMode() {
+		return dragMode;
+	}
+
 	public float getValue() {
 		return min + value * (max - min);
 	}
@@ -103,6 +135,8 @@
 		viewWidth = this.getWidth();
 		lightRectF.set(0, 0, viewWidth, viewWidth);
 		generateImages();
+		// The center moved, so an angle taken before the resize no longer applies.
+		hasLastAngle = false;
 	}
 
 	@Override
@@ -119,16 +153,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Storing the starting x - y and value makes each move relative, so the knob does not
-			// jump to the finger. Moving right or up increases the value.
+			// jump to the finger. In linear mode moving right or up increases the value; in
+			// circular mode moving clockwise around the center does.
 			xyAtTouch = event.getX() - event.getY();
 			valueAtTouch = value;
+			if (dragMode == DRAG_MODE_CIRCULAR) {
+				lastAngle = angleAt(event.getX(), event.getY());
+				hasLastAngle = !Float.isNaN(lastAngle);
+			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xy = event.getX() - event.getY();
-			float delta = (xy - xyAtTouch);
+			if (dragMode == DRAG_MODE_CIRCULAR) {
+				if (!turnByAngle(event.getX(), event.getY()))
+					break;
+			} else {
+				float xy = event.getX() - event.getY();
+				float delta = (xy - xyAtTouch);
+				value = valueAtTouch + sensitivity * delta;
+			}
 			
-			value = valueAtTouch + sensitivity * delta;
 			value = Math.min(value, 1);
 			value = Math.max(value, 0);
 			
@@ -136,10 +180,55 @@
 			if (knobListener != null)
 				knobListener.onKnobRotating(this, getValue());
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasLastAngle = false;
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the angle of the point in degrees around the knob's center, measured clockwise from
+	 * straight up so it matches the rotation used in onDraw. Returns NaN inside the dead zone.
+	 */
+	private float angleAt(float x, float y) {
+		float center = viewWidth / 2f;
+		float dx = x - center;
+		float dy = center - y;
+		float deadRadius = viewWidth * DEAD_ZONE_RATIO;
+		if (dx * dx + dy * dy < deadRadius * deadRadius)
+			return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(dx, dy));
+	}
+
+	/**
+	 * Adds the change in angle since the last move to the value, a sweep from ANGLE_MIN to
+	 * ANGLE_MAX covering the whole range. Returns false if the value was not changed.
+	 */
+	private boolean turnByAngle(float x, float y) {
+		float angle = angleAt(x, y);
+		if (Float.isNaN(angle)) {
+			// Forget the old angle so leaving the dead zone on the far side does not jump.
+			hasLastAngle = false;
+			return false;
+		}
+		if (!hasLastAngle) {
+			lastAngle = angle;
+			hasLastAngle = true;
+			return false;
+		}
+		float delta = angle - lastAngle;
+		// Crossing straight down flips the angle between +180 and -180; take the short way round.
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		lastAngle = angle;
+		value += delta / (ANGLE_MAX - ANGLE_MIN);
+		return true;
+	}
+
 	public void setKnobListener(KnobListener listener) {
 		knobListener = listener;
 	}
